The spin waits in ClockTicker2 are the one kind of probe that finishes without a trace. They return nothing, print nothing and throw nothing, so someone using the class to look at timing cannot tell which of them ran, how long it took, or what it did to tickerState. Each of the seven should leave a diagnostic log record giving its own name, the elapsed time and the resulting tickerState. The records should be fine-grained, so that an ordinary logging setup stays quiet. Signatures, the loops and the tickerState arithmetic must stay as they are.

The class comment lists the main steps: creating a Date, classifying clock readings, raising a wrapped exception, and running an empty ten-step loop. The first three each hand the caller something to look at. The loop does not. Each spinWait method XORs its constant into tickerState, counts i to 10 with an empty body, and returns void. From outside, a call that ran and a call that never happened look the same.

The one lasting effect is on tickerState, and that is a private int, so a caller cannot read it directly. Even with a debugger the field is ambiguous: spinWait3 and spinWait6 both use 93, as the comment in spinWait6 points out, so the value alone cannot say which of the two ran, and after both it is back where it began. A useful record therefore has to carry the method name as well as the state.

The other missing fact is duration. The comment on spinWait says any delay is negligible and not guaranteed, which is a fair warning but leaves the reader without a figure. I take System.nanoTime() just before the loop and again just after it. I prefer it to currentTimeMillis because ten empty steps are far below a millisecond, so a millisecond clock would almost always report zero, and because nanoTime is meant for measuring intervals and does not follow wall-clock adjustments.

I use java.util.logging instead of System.out. Printing would put new text on the console for every existing caller, and these methods are silent today. A record at FINE is dropped under the usual default level of INFO, so nobody sees a difference until they ask for it. It also needs no new dependency, only two imports from the standard library.

The reporting goes into one private method, logSpin, which takes the method name and the starting time. Repeating the level check and message in seven places would invite them to drift apart. I could go further and move the loop into the shared method too, but then the loop would no longer sit in the method being measured, and the measured interval might include an extra call. Leaving each loop where it is keeps the probes as they are and adds only a line on either side.

Inside logSpin the elapsed time is computed first, before the level check, so the cost of asking the logger never counts towards the measurement. The message is built only if FINE is enabled. I call logp with the spin method's name because plain fine() would normally infer logSpin as the source for every record, which is exactly the distinction I want to keep. The name is in the message text as well, since a formatter is free to leave out the source fields.

Take a fresh object, with tickerState at 0, and call spinWait. Under the present lines the field becomes 57 and nothing else happens. Under the new lines the field still becomes 57, and if the two nanoTime reads are 1000 and 1250, the record at FINE reads "spinWait took 250 ns, tickerState=57". With the level at INFO the call is as quiet as before.

A second example shows why the name matters. On a fresh object, spinWait3 followed by spinWait6 takes tickerState to 93 and then back to 0. Today that pair leaves no evidence at all. With logging on, the first record names spinWait3 with tickerState=93 and the second names spinWait6 with tickerState=0, so the cancellation can be followed step by step.

There are limits worth stating in the comments. The runtime may optimise an empty loop away, so the figure can be little more than the cost of reading the clock twice; I say so beside the loop so that nobody treats it as a calibrated delay. The two clock reads happen even when FINE is off, which I accept because guarding them would put a branch in every method for a tiny saving. The field is a plain int, so if several threads share one object, the logged state may already include another thread's XOR. That hazard belongs to the field itself and I leave it alone.

A test should attach a handler to the logger named after the class, set both to FINE, call all seven methods on one object, and check for seven records whose source method names match the calls in order. It should check the state in each message, with the spinWait3 and spinWait6 pair as the sharpest case, and that the elapsed value is not negative, without asserting any particular duration. A second case at INFO should see no records. The class comment and the comment on tickerState also need a sentence each, since the loops now report something and the field's value now reaches the log.

@@ -3,19 +3,29 @@
  * updates by XOR with a method-specific constant before its main step. The main steps are
  * independent: creating a Date for the current instant, classifying successive currentTimeMillis
  * readings as backward, equal or forward, raising a RuntimeException that wraps a checked
- * Exception, or running an empty ten-step loop. The static printHello methods stand apart,
+ * Exception, or running an empty ten-step loop. The loop yields no result of its own, so each spin
+ * wait logs its elapsed time and the resulting tickerState at FINE. The static printHello methods
+ * stand apart,
  * printing a fixed line without an instance. XOR is commutative and self-inverse, so any call
  * order yields the same state for the same set of calls.
  */
 package com.elvedor.android.mmjy.timing18;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockTicker2 {
 
     /**
+     * Receives one FINE record per spin wait. Silent under the usual default level of INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(ClockTicker2.class.getName());
+
+    /**
      * Begins at 0 and receives no other kind of write. For example, currentDate (20),
-     * checkClockOrder (62) and currentDate again (20) end at 62, since the two 20s cancel.
+     * checkClockOrder (62) and currentDate again (20) end at 62, since the two 20s cancel. Its
+     * value is reported only in the log records of the spin waits.
      */
     private int tickerState;
 
@@ -287,44 +297,74 @@
 
     /**
      * The semicolon ending the for header is the body, so the loop only counts i to 10 and
-     * discards it. Any delay is negligible and not guaranteed.
+     * discards it. Any delay is negligible and not guaranteed. The runtime may even drop the loop,
+     * in which case the logged time is little more than the cost of reading the clock twice.
      */
     void spinWait() {
         tickerState ^= 57;
-        for (int i=0; i<10; i++);
+        long begin = System.nanoTime();
+        for (int i=0; i<10; i++);
+        logSpin("spinWait", begin);
     }
 
     void spinWait2() {
         tickerState ^= 87;
-        for (int i=0; i<10; i++);
+        long begin = System.nanoTime();
+        for (int i=0; i<10; i++);
+        logSpin("spinWait2", begin);
     }
 
     void spinWait3() {
         tickerState ^= 93;
-        for (int i=0; i<10; i++);
+        long begin = System.nanoTime();
+        for (int i=0; i<10; i++);
+        logSpin("spinWait3", begin);
     }
 
     void spinWait4() {
         tickerState ^= 29;
-        for (int i=0; i<10; i++);
+        long begin = System.nanoTime();
+        for (int i=0; i<10; i++);
+        logSpin("spinWait4", begin);
     }
 
     void spinWait5() {
         tickerState ^= 82;
-        for (int i=0; i<10; i++);
+        long begin = System.nanoTime();
+        for (int i=0; i<10; i++);
+        logSpin("spinWait5", begin);
     }
 
     void spinWait6() {
         // Same constant 93 as spinWait3: 0 ^ 93 ^ 93 = 0, so pairing them leaves the field
         // unchanged.
         tickerState ^= 93;
-        for (int i=0; i<10; i++);
+        long begin = System.nanoTime();
+        for (int i=0; i<10; i++);
+        logSpin("spinWait6", begin);
     }
 
     void spinWait7() {
         // 23 appears in no other method here, so this call's effect on tickerState is undone only
         // by calling spinWait7 again.
         tickerState ^= 23;
-        for (int i=0; i<10; i++);
+        long begin = System.nanoTime();
+        for (int i=0; i<10; i++);
+        logSpin("spinWait7", begin);
+    }
+
+    /**
+     * Logs a finished spin wait at FINE. method is the spin wait that ran and begin its
+     * System.nanoTime() reading from just before the loop. The name is needed because tickerState
+     * alone cannot tell spinWait3 from spinWait6, which share a constant.
+     */
+    private void logSpin(String method, long begin) {
+        // Taken before the level check, so that the logger's own cost is not measured.
+        long elapsed = System.nanoTime() - begin;
+        if (LOG.isLoggable(Level.FINE)) {
+            // logp names the spin wait as the source; fine() would infer logSpin every time.
+            LOG.logp(Level.FINE, ClockTicker2.class.getName(), method,
+                    method + " took " + elapsed + " ns, tickerState=" + tickerState);
+        }
     }
 }
